The Celestial family is held together only by declaration order. The variant index handed to each constant is used for its colours and then thrown away. celestialColor and celestial(int) instead do ordinal arithmetic from CELESTIAL_AZURE with a hard-coded six, so BUBBLEGUM has to sit after the family and a seventh variant means editing several places.

Each variant should know its own position, and the lookups should follow the real family size. A load-time check should reject mismatched variants. The theme picker also needs a way to step over the whole family as one entry and to cycle its colours separately.

Right now the short constructor, Theme(String name, int v), uses v only to call Celestial.variantColor for eight colour slots and then forwards everything to the 24-colour constructor. The number itself is never stored. Everything else that asks "which Celestial variant is this?" has to rebuild the answer from the enum's ordinal.

celestialColor() returns ordinal() - CELESTIAL_AZURE.ordinal() when celestial() is true. celestial(int) indexes values() at CELESTIAL_AZURE.ordinal() + Math.floorMod(color, 6). Both are correct only while the six variants sit in one contiguous run starting at AZURE and the run is exactly six long. The doc comment on BUBBLEGUM admits this: it was placed after the family on purpose so that the arithmetic keeps working.

The number 6 appears only inside celestial(int). If someone adds a seventh variant, celestialColor would still count it correctly, but celestial(int) would never return it and would wrap 6 back to AZURE. Nothing would fail; the new variant would just be unreachable through the index lookup. If someone declares a new full palette between two Celestial constants, every later variant's celestialColor shifts by one and celestial(int) starts returning the wrong theme or the stray one. These mistakes are silent, and they follow from the index being thrown away in the constructor.

Membership is a second, looser rule. celestial() is true whenever packId() returns "celestial", and nothing ties that to having been built by the short constructor. A theme built with a full palette could be mapped to "celestial" by mistake. It would then count as a family member and get an ordinal-derived colour index it was never given. The reverse is also possible: a variant built with an index but mapped to another string in packId is simply not in the family.

My plan is to keep the index. I give the enum a private final int variant, with -1 for themes outside the family. The short constructor already has v, so it passes v through. Because a final field can only be assigned once along a constructor chain, the field must be set in the constructor that does the real storing. I therefore add a variant parameter to that constructor. The existing 24-colour signature stays as a thin delegate that forwards -1, so none of the sixteen full palettes change at all. The overloads cannot collide: the delegate takes a String and 24 ints, the storing constructor a String and 25 ints, and the short one a String and one int.

I considered making the field public and letting callers read it directly. celestialColor() already is the public name for that number, though, and callers such as the profile screen probably go through celestial() and the existing helpers. So celestialColor() simply returns the field. For non-family themes the -1 default already matches the method's documented "-1 for any other theme".

For celestial(int) I want a table indexed by variant, not by ordinal. A static field in an enum is initialised after all constants exist, so a private static final Theme[] CELESTIALS, built by walking values() once, is safe as long as no constructor touches it. None does. The builder first counts themes with variant >= 0 and then places each one at its own index. It throws an IllegalStateException in two cases: when an index is out of range or used twice, and when a theme's variant and its packId disagree about belonging to "celestial". Failing when the class loads matches the spirit of the exhaustive switch in packId, which turns a forgotten constant into a build error instead of a quiet mistake. celestial(int) then becomes CELESTIALS[Math.floorMod(color, CELESTIALS.length)], so the wrap follows the real family size. A small static celestialCount() exposes that size, so a colour picker does not need to repeat the 6.

With that check in place, celestial() can become variant >= 0. The check guarantees this gives the same answer as the old packId test for every current constant, and it is no longer a string comparison. overlayPack keeps its behaviour because it only calls celestial() and compares with CELESTIAL_AZURE. Nothing in packId changes.

Worked examples show that the values callers see today stay the same. CELESTIAL_JADE is ordinal 17 and AZURE is 15. Today celestialColor gives 17 - 15 = 2; after the change it returns the stored 2, from the 0x00000002 it was built with. celestial(7) today is values()[15 + 1], which is CELESTIAL_ROSE. After the change it is CELESTIALS[7 mod 6 = 1], also ROSE, because ROSE was built with 1. celestial(-1) gives SILVER both ways: 15 + 5 = 20 today, CELESTIALS[5] afterwards. COZY's celestialColor stays -1. The difference only shows up once the declaration order or the family size changes, which is exactly the point.

The second half of the task is navigation. previous() and next() walk every constant, so the theme arrows on the profile screen step AZURE, ROSE, JADE, LILAC, CORAL, SILVER one click at a time. That is an odd way to browse when the variants differ only in accent tint. I am not changing previous() or next(): the screen relies on them today, and changing their results is not asked for. Instead I add nextFamily() and previousFamily(). They step through values() with wrap-around and skip every theme that shares the current theme's family. When they land in the Celestial family, they return its first variant, CELESTIALS[0], so the result does not depend on the direction of travel. A screen that remembers a preferred colour can then apply it with celestial(int).

Tracing these: CHERRY (14).nextFamily() sees AZURE at 15 and returns CELESTIALS[0], which is AZURE. CELESTIAL_ROSE.nextFamily() skips 17 to 20 and returns BUBBLEGUM at 21. BUBBLEGUM.previousFamily() sees SILVER at 20 and returns AZURE, not SILVER. COZY.previousFamily() wraps to BUBBLEGUM. The loop is bounded by values().length. It returns this only if every constant is in the current theme's family, which cannot happen today.

nextVariant() and previousVariant() cycle inside the family through celestial(variant ± 1). The floorMod wrap makes SILVER.nextVariant() return AZURE and AZURE.previousVariant() return SILVER. For a non-family theme both return this unchanged, so a colour control that is still on screen while a full palette is active does nothing harmful.

Several comments become false and need fixing. The header paragraph says celestial() and the index helpers build on packId. The BUBBLEGUM comment says the family must stay together for celestialColor and celestial(int). The comment inside celestial() describes the packId test, and the comments inside celestialColor() and celestial(int) describe the old ordinal arithmetic and the fixed six. The short constructor's comment should also say that v is kept as the variant index and must run from 0 without gaps. Everything about which slots come from Celestial.variantColor stays as it is.

A test should pin several things down. celestialColor() and celestial(i) must be inverses for i from 0 to celestialCount() - 1. celestial(7) must be ROSE and celestial(-1) SILVER. celestialCount() must be 6. celestial() must agree with packId().equals("celestial") for every constant. The traced family steps above must hold. The variant cycles must wrap at both ends. previous() and next() must still give BUBBLEGUM from COZY and COZY from BUBBLEGUM.

@@ -1,10 +1,13 @@
 /*
  * Defines the named colour palettes that the mod's screens draw with. Each constant carries a
  * display name and 24 packed colour ints, passed in the same order as the fields are declared. The
- * six Celestial constants use a short constructor that shares fixed base colours and fills the
- * remaining slots from Celestial.variantColor. packId maps each theme to its texture directory,
- * and celestial() and the index helpers build on that mapping. previous and next cycle through the
- * declaration order and wrap at both ends.
+ * six Celestial constants use a short constructor that shares fixed base colours, fills the
+ * remaining slots from Celestial.variantColor and keeps the variant index it was given.
+ * celestial() and the index helpers read that stored index rather than declaration order; packId
+ * maps each theme to its texture directory, and a check when the enum loads makes sure exactly the
+ * indexed variants map to "celestial" there. previous and next cycle through the declaration order
+ * and wrap at both ends, visiting every variant; the family helpers treat the Celestial family as
+ * one stop and cycle its variants separately.
  */
 package com.lanvanix.skills.client.ui;
 
@@ -136,8 +139,8 @@
     CELESTIAL_SILVER(
         "Celestial Silver", 0x00000005),
     /**
-     * Declared after the whole Celestial family, so the six Celestial constants stay next to each
-     * other as celestialColor and celestial(int) require.
+     * Celestial variants are found by their stored index, so constants may be declared in any
+     * order; keeping the family together only makes previous and next visit the variants in a row.
      */
     BUBBLEGUM(
         "Bubblegum",
@@ -159,14 +162,21 @@
     public final int barBg;                          // progress bar track
     public final int leaf, leafDark;                 // decorative leaves
 
+    /** Position within the Celestial family, or -1 for a theme outside it. */
+    private final int variant;
+
+    /** The Celestial family indexed by variant, built once every constant exists. */
+    private static final Theme[] CELESTIALS = celestialTable();
+
     /**
      * Fixed colours are shared by every Celestial variant. Only cardHover, ribbon, ribbonDark,
      * button, buttonHover, buttonShadow, leaf and leafDark come from Celestial.variantColor, using
      * slots 0 to 3. The call runs while the enum initialises, so Celestial must be usable when
-     * Theme first loads.
+     * Theme first loads. v is also kept as the variant index; the family must be numbered from 0
+     * upward without gaps.
      */
     Theme(String name, int v) {
-        this(name,
+        this(name, v,
             -2041397, -724502, -3555410, -14928560, -1861061, -600934,
             -724502, -2041397, -197641, Celestial.variantColor(v, 3), -3555410,
             -14928560, -11179652, Celestial.variantColor(v, 0), Celestial.variantColor(v, 1), -1,
@@ -175,8 +185,7 @@
     }
 
     /**
-     * Every argument is stored unchanged, so a palette row that is off by one position shifts
-     * every later colour into the wrong role.
+     * Full palettes belong to no family, so they are stored with variant -1.
      */
     Theme(String name,
           int frame, int frameLight, int frameDark, int outline, int trim, int trimLight,
@@ -185,7 +194,29 @@
           int ribbon, int ribbonDark, int ribbonText,
           int button, int buttonHover, int buttonShadow, int buttonText,
           int accent, int barBg, int leaf, int leafDark) {
+        this(name, -1,
+            frame, frameLight, frameDark, outline, trim, trimLight,
+            paper, paperEdge, card, cardHover, cardEdge,
+            text, textSoft,
+            ribbon, ribbonDark, ribbonText,
+            button, buttonHover, buttonShadow, buttonText,
+            accent, barBg, leaf, leafDark);
+    }
+
+    /**
+     * Every argument is stored unchanged, so a palette row that is off by one position shifts
+     * every later colour into the wrong role. variant is the Celestial index, or -1 outside the
+     * family.
+     */
+    Theme(String name, int variant,
+          int frame, int frameLight, int frameDark, int outline, int trim, int trimLight,
+          int paper, int paperEdge, int card, int cardHover, int cardEdge,
+          int text, int textSoft,
+          int ribbon, int ribbonDark, int ribbonText,
+          int button, int buttonHover, int buttonShadow, int buttonText,
+          int accent, int barBg, int leaf, int leafDark) {
         this.displayName = name;
+        this.variant = variant;
         this.frame = frame; this.frameLight = frameLight; this.frameDark = frameDark;
         this.outline = outline; this.trim = trim; this.trimLight = trimLight;
         this.paper = paper; this.paperEdge = paperEdge;
@@ -248,22 +279,47 @@
 
     /** True for every variant of the Celestial family. */
     public boolean celestial() {
-        // Family membership comes from packId, so a new Celestial variant has to map to
-        // "celestial" there to count.
-        return packId().equals("celestial");
-    }
-
-    /** Linear position of a family member, or -1 for any other theme. */
+        // Membership is the variant index given to the short constructor; celestialTable checks
+        // when the enum loads that exactly these themes map to "celestial" in packId.
+        return variant >= 0;
+    }
+
+    /** Position of a family member within the Celestial family, or -1 for any other theme. */
     public int celestialColor() {
-        // Relies on the family being declared in one run starting at CELESTIAL_AZURE:
-        // CELESTIAL_JADE gives 2, and CELESTIAL_SILVER gives 5.
-        return celestial() ? ordinal() - CELESTIAL_AZURE.ordinal() : -1;
+        // The stored variant index, so declaration order no longer matters: CELESTIAL_JADE gives
+        // 2, and CELESTIAL_SILVER gives 5.
+        return variant;
     }
 
     public static Theme celestial(int color) {
-        // floorMod keeps every int inside the six variants: 7 maps to 1 (CELESTIAL_ROSE), and -1
-        // maps to 5 (CELESTIAL_SILVER).
-        return values()[CELESTIAL_AZURE.ordinal() + Math.floorMod(color, 6)];
+        // floorMod keeps every int inside the family: with six variants, 7 maps to 1
+        // (CELESTIAL_ROSE), and -1 maps to 5 (CELESTIAL_SILVER).
+        return CELESTIALS[Math.floorMod(color, CELESTIALS.length)];
+    }
+
+    /** Number of Celestial variants; celestial(int) wraps any index into this range. */
+    public static int celestialCount() {
+        return CELESTIALS.length;
+    }
+
+    private static Theme[] celestialTable() {
+        int count = 0;
+        for (Theme t : values()) {
+            if ((t.variant >= 0) != t.packId().equals("celestial")) {
+                throw new IllegalStateException("Celestial variant index and pack disagree: " + t);
+            }
+            if (t.variant >= 0) count++;
+        }
+        Theme[] table = new Theme[count];
+        for (Theme t : values()) {
+            if (t.variant < 0) continue;
+            if (t.variant >= count || table[t.variant] != null) {
+                throw new IllegalStateException(
+                    "Celestial variants must be numbered 0 to " + (count - 1) + " without gaps: " + t);
+            }
+            table[t.variant] = t;
+        }
+        return table;
     }
 
     public Theme previous() {
@@ -279,4 +335,49 @@
         // is COZY.
         return all[(ordinal() + 1) % all.length];
     }
+
+    /**
+     * The next theme when the whole Celestial family counts as one stop. Landing in the family
+     * gives its first variant; from CHERRY this is CELESTIAL_AZURE, and from any Celestial
+     * variant it is BUBBLEGUM.
+     */
+    public Theme nextFamily() {
+        return stepFamily(1);
+    }
+
+    /**
+     * The previous theme when the whole Celestial family counts as one stop. Landing in the
+     * family gives its first variant, so BUBBLEGUM steps back to CELESTIAL_AZURE.
+     */
+    public Theme previousFamily() {
+        return stepFamily(-1);
+    }
+
+    private Theme stepFamily(int step) {
+        Theme[] all = values();
+        int i = ordinal();
+        for (int n = 0; n < all.length; n++) {
+            i = Math.floorMod(i + step, all.length);
+            Theme t = all[i];
+            if (celestial() && t.celestial()) continue;
+            return t.celestial() ? CELESTIALS[0] : t;
+        }
+        return this;
+    }
+
+    /**
+     * The following Celestial variant, wrapping from the last back to the first; any other theme
+     * returns itself.
+     */
+    public Theme nextVariant() {
+        return celestial() ? celestial(variant + 1) : this;
+    }
+
+    /**
+     * The preceding Celestial variant, wrapping from the first to the last; any other theme
+     * returns itself.
+     */
+    public Theme previousVariant() {
+        return celestial() ? celestial(variant - 1) : this;
+    }
 }
